When the position mapper sends the next page to a dot that is not directly after the current one, scrolling animates the wrong dot. With a looping pager mapped onto four dots, moving from the last dot to the first shrinks the last dot while no other dot grows, and the first dot then jumps to full size once the page settles. A mapper that reverses the order stretches the dot on the wrong side. The stretch and color should pass to the dot that the mapper gives for the next page. Pagers without a mapper should look exactly as they do now.

During a scroll, `onPageScrolled` has two dot indices available, `fromMapped` and `toMapped`. It stores the first in `currentPosition`, but it uses the second only to decide whether `positionOffset` should be forced to 0. After that comparison `toMapped` is lost, so drawing has no way to know which dot the mapper chose for the following page.

`onDraw` fills that gap with an assumption. It computes `isNext` as `i == currentPosition + (positionOffset / positionOffset).toInt()`, which is `currentPosition + 1` for any non-zero offset. At offset 0 the division gives NaN, which converts to 0, so the expression matches the current dot, and the `isCurrent` branch has already handled that one. This is right for an identity mapping and for a clamping mapper such as `{ minOf(it, 2) }`, but it is wrong as soon as the mapped target is anything other than the neighbour on the right.

Take a mapper of `{ it % 4 }` with four dots of 20 px, spacing 16 and a width factor of 2.5, scrolling from page 3 to page 4 at offset 0.25. `fromMapped` is 3 and `toMapped` is 0, so the offset is kept. Today dot 3 is drawn 42.5 px wide, `isNext` looks for dot 4, which the loop never reaches, and dot 0 stays at 20 px. The row is therefore 150.5 px long instead of 158, and at larger offsets it shrinks further until the page settles and dot 0 suddenly takes the full 50 px. With the mapped target remembered, dot 0 is 27.5 px wide at the same moment, dot 3 is still 42.5 px, and the row keeps its 158 px.

A reversing mapper such as `{ 3 - it }` shows the other form of the fault. Scrolling from page 1 to page 2 goes from dot 2 to dot 1, yet the present code grows dot 3. At offset 0.5, dots 2 and 3 are each 35 px wide; they should be dots 2 and 1.

The direct remedy is to keep `toMapped` in a field, `nextPosition`, next to `currentPosition`, and let `onDraw` compare against it. I considered calling `positionMapper` again from `onDraw`, but that would need the raw pager position as well, which is not stored, and it would run caller code on every frame. Special-casing a wrap from the last dot to dot 0 would repair the looping pager and leave the reversed one broken. The callback already has the answer, so storing it is both simpler and more general.

With that field in place, the two branches in `onPageScrolled` collapse into one. If there is no mapper, `toMapped` falls back to `position + 1`, which can never equal the current position, so the offset always passes through unchanged and `nextPosition` is the same neighbour that `onDraw` assumes today. The rule that two pages mapped to the same dot keep the offset at 0 stays, because that case still needs the dot to remain fully selected.

In `onDraw` I replace `isCurrent` and `isNext` with one value per dot, `selectedRatio`: `1f - positionOffset` for the current dot, `positionOffset` for the next one, and 0 for the rest. The two existing branches do the same geometry and differ only in that ratio, so a single branch can draw both. This also suits the new situation, in which the loop may reach the next dot before the current one. The NaN trick disappears, and so does the `abs` call, whose import goes with it.

Offset 0 needs care. `nextPosition` then still names a dot, but its ratio is 0, so the `selectedRatio > 0f` check sends it to the plain circle path in `normalColor`. Before the first scroll callback, `currentPosition` and `nextPosition` are both 0, and since the `when` tests `currentPosition` first, dot 0 gets the full ratio of 1. If the mapper returns an index outside the drawn range, no dot grows and the current one still shrinks, as happens now when the current dot is the last one.

One visual consequence follows from a non-adjacent target. The extra width still adds up to a constant, so dots before or after both animated dots stay put, but dots between them slide as width moves from one end to the other. In the wrap example, dot 1 moves from x = 36 to x = 66 over the whole scroll with a row starting at 0. That movement is needed to end up at the settled layout without a jump, and the comment above `selectedExtraWidth` has to mention it.

A test should feed the page callback a wrapping position and a reversed one, draw, and check the bounds of each dot: 27.5 px for dot 0 and 42.5 px for dot 3 in the wrapping case at offset 0.25. It should also pin the unmapped case at offsets 0 and 0.25, and a clamping mapper where both pages share a dot, since those results must not move.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.hk.draberex.ads.provider.common.DisplayUtils
-import kotlin.math.abs
 
 class SimpleDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -49,6 +48,10 @@
 
     private var itemCount: Int = 0
     private var currentPosition: Int = 0
+    /**
+     * Dot index of the page after the current one. A mapper can place it anywhere in the row.
+     */
+    private var nextPosition: Int = 0
     private var positionOffset: Float = 0f
 
     private val paint = Paint().apply { isAntiAlias = true }
@@ -62,16 +65,14 @@
                 positionMapper?.invoke(position + 1)
                     ?: position + 1
 
+            // The next dot need not be the right-hand neighbour. For example, with { it % 4 },
+            // scrolling from page 3 to page 4 goes from dot 3 back to dot 0.
+            currentPosition = fromMapped
+            nextPosition = toMapped
             // With a mapper, a scroll between two pages that map to the same dot keeps the offset
             // at 0, so no dot grows or fades. For example, with { minOf(it, 2) }, scrolling from
             // page 3 to page 4 leaves dot 2 fully selected.
-            if (positionMapper != null) {
-                currentPosition = fromMapped
-                this@SimpleDotsIndicator.positionOffset = if (toMapped == fromMapped) 0f else positionOffset
-            } else {
-                currentPosition = position
-                this@SimpleDotsIndicator.positionOffset = positionOffset
-            }
+            this@SimpleDotsIndicator.positionOffset = if (toMapped == fromMapped) 0f else positionOffset
             invalidate()
         }
     }
@@ -179,29 +180,31 @@
         }
 
         // These extras are split between the current and next dot by the scroll offset, so their
-        // sum stays constant and the dots after them do not shift while scrolling.
+        // sum stays constant and the dots after both do not shift while scrolling. Dots between
+        // the two do shift when a mapper makes them non-adjacent, as in a wrap from last to first.
         val selectedExtraWidth = dotSize * (selectedWidthFactor - 1f)
         val selectedExtraHeight = dotSize * (selectedHeightFactor - 1f)
 
         var xPos = startX
         for (i in 0 until itemCount) {
-            val isCurrent = i == currentPosition
-            // For a non-zero offset this picks the dot after the current one. At offset 0, the NaN
-            // from 0 / 0 converts to 0, which matches the current dot, and that dot is handled
-            // first.
-            val isNext = i == currentPosition + (positionOffset / positionOffset).toInt()
-
-            if (isCurrent) {
+            // How far this dot is toward the selected look. The next dot can lie on either side of
+            // the current one. At offset 0 only the current dot has a non-zero ratio.
+            val selectedRatio = when (i) {
+                currentPosition -> 1f - positionOffset
+                nextPosition -> positionOffset
+                else -> 0f
+            }
+
+            if (selectedRatio > 0f) {
                 // At offset 0.25, with 20 px dots and factor 2.5, the current dot is 20 + 30 *
                 // 0.75 = 42.5 px wide and 75% of the way to selectedColor. The next dot is 27.5 px
                 // wide.
-                val widthFactor = 1f - positionOffset
-                val w = dotSize + selectedExtraWidth * widthFactor
-                val h = dotSize + selectedExtraHeight * widthFactor
+                val w = dotSize + selectedExtraWidth * selectedRatio
+                val h = dotSize + selectedExtraHeight * selectedRatio
                 val top = centerY - h / 2f
                 val bottom = centerY + h / 2f
 
-                paint.color = blendColors(normalColor, selectedColor, widthFactor)
+                paint.color = blendColors(normalColor, selectedColor, selectedRatio)
                 val left = xPos
                 val right = left + w
                 // Equal factors keep the dot a circle scaled evenly. Otherwise it is a pill whose
@@ -216,27 +219,8 @@
                 continue
             }
 
-            if (isNext) {
-                val ratio = abs(positionOffset)
-                val w = dotSize + selectedExtraWidth * ratio
-                val h = dotSize + selectedExtraHeight * ratio
-                val top = centerY - h / 2f
-                val bottom = centerY + h / 2f
-                paint.color = blendColors(normalColor, selectedColor, ratio)
-                val left = xPos
-                val right = left + w
-                if (selectedWidthFactor == selectedHeightFactor) {
-                    canvas.drawOval(left, top, right, bottom, paint)
-                } else {
-                    val radius = h / 2
-                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
-                }
-                xPos += w + dotSpacing
-                continue
-            }
-
-            // Dots that are neither current nor next are always plain circles of dotSize in
-            // normalColor.
+            // Dots with a ratio of 0, including the next dot at offset 0, are plain circles of
+            // dotSize in normalColor.
             val w = dotSize
             val h = dotSize
             val top = centerY - h / 2f
